The vibration recorder screen has two exits, back and save. Each one repeats the same closing steps by hand: set the result, finish, then play the slide-out animation. The save path also adds its pattern extra after the result is already set, which needs a comment to explain why it still works. The "," extra key is written as a bare literal in two places, once for reading and once for writing. The closing sequence and the key should each be written once, so the two exits cannot drift apart. What callers receive, and the animation, stay exactly as they are.

Right now the activity can close in two ways. onBackPressed calls setResult with RESULT_CANCELED and a fresh Intent, then finish, then overridePendingTransition with slide_in_left and slide_out_right. The save branch of onClick does the same three steps: setResult with RESULT_OK, finish, and the same overridePendingTransition call. The only differences are the result code and whether the Intent carries the pattern. Everything else is copied, including the animation resource pair. Only the back path has the comment saying the transition runs after finish so the screen slides out to the right.

The copying has a real cost. If someone changes the exit animation, or the order of finish and the transition, they have to remember both places. The comment explaining the order is attached to only one of them. A reader of the save branch sees the transition call with no explanation.

The save branch has a second awkwardness. It creates responseIntent, hands it to setResult, and only afterwards calls putExtra with the "," key and bigButton.getPattern(). This works because setResult keeps a reference to the same Intent object, and the result is delivered on finish. But the code needs a two-line comment to defend that order, and the defence depends on the framework holding the reference rather than copying it. Filling the Intent first and setting the result afterwards is the obvious order and needs no comment.

The key is the third piece of repetition. onCreate reads the incoming pattern with getLongArrayExtra(","), and the save branch writes it back with putExtra(","). A one-character literal is easy to mistype, and nothing ties the two uses together. Whoever launches this screen depends on that exact value in both directions, so the value itself must not change. It should just be named once.

My plan has three parts. First, a package-visible static final String holds the key with its current value, ",", and a comment says callers depend on it. Second, a private helper takes a result code and an Intent. It calls setResult, then finish, then overridePendingTransition with the existing resource pair, and the existing ordering comment moves with it. Third, onBackPressed becomes a single call to the helper with RESULT_CANCELED and a new Intent. The save branch builds its Intent, puts the pattern under the named key, and calls the helper with RESULT_OK. onCreate reads through the named key, and its comment about a missing extra refers to the key by name.

I thought about having the helper take the pattern instead of an Intent and build the Intent itself. That would not fit the back path. Back today returns an Intent with no extra at all. Passing a null pattern through putExtra would store the key with a null value, so hasExtra on the caller's side would turn true where it is false today. Taking the Intent keeps the back path sending exactly what it sends now.

I also looked at two other shortcuts the code seems to invite. One is to have save call onBackPressed after adjusting things. That is wrong, because onBackPressed hard-codes RESULT_CANCELED and would overwrite the OK result. The other is to override finish() and play the transition there. That would attach the animation to every finish call, including any the platform or future code triggers, and it would still leave setResult duplicated. A small named helper used by exactly the two exits is the narrower and more honest fit.

The observable behaviour must not change. Take an example. Suppose the recorder holds the pattern {0, 200, 100, 300} and the user taps save. Today the caller gets RESULT_OK and an Intent whose "," extra is that array, and the screen slides out to the right. After the refactor, the helper receives RESULT_OK and an Intent already carrying {0, 200, 100, 300} under EXTRA_PATTERN, whose value is ",". So the caller reads the same array under the same key, and the same transition runs after finish.

Now suppose the user presses back instead. Today the result is RESULT_CANCELED with an empty Intent, and afterwards it is the same, because the helper gets a new Intent with nothing put into it.

There are a few edge cases. If the launching intent has no "," extra, getLongArrayExtra still returns null and that null still goes straight into bigButton.init, exactly as before. The refactor only changes how the key is spelled in source. The clear/stop branch does not touch the exit path at all, and it keeps calling bigButton.onFinish without closing the activity. The onCreate comment about touches being processed only after init is unrelated and stays as it is.

The constant is package-visible rather than private on purpose. Other classes in the package probably launch this screen and read its result with their own "," literals, and they could move to the shared name later. Nothing forces them to, since the value is unchanged. I am not renaming or removing anything public, and onBackPressed, onClick, onCreate and onTouch keep their signatures.

Two comments become false or pointless and have to be dealt with. The comment in the save branch about putting the extra after setResult no longer describes the code, because the extra now goes in first, so it goes away. The comment about the transition running after finish moves into the helper, where it now covers both exits. The onCreate comment about getLongArrayExtra returning null now names the key constant instead of repeating the literal.

A test for this screen should pin down both exits. Saving must yield RESULT_OK and an Intent whose "," extra equals what getPattern returned. Going back must yield RESULT_CANCELED and an Intent where hasExtra(",") is false. That second check is exactly what would catch the helper being changed to take a pattern instead of an Intent. It is also worth checking that a launch with no extra still reaches init with a null pattern, and that a launch with a pattern passes that array through unchanged.

@@ -22,6 +22,10 @@
 
 public class Activity_CustomVibra extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+	// Intent extra key under which the vibration pattern arrives from the caller and is handed
+	// back on save. Callers put and read the pattern with this exact key, so its value must stay.
+	static final String EXTRA_PATTERN = ",";
+
 	Button clearStopButton;
 	Button saveButton;
 	private View_VibraRecorder bigButton;
@@ -31,9 +35,17 @@
 		@Override
 	public void onBackPressed()
 	{
-		setResult(RESULT_CANCELED, new Intent());
+		closeWithResult(RESULT_CANCELED, new Intent());
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	// Single exit path shared by back and save: sets the result, finishes and plays the exit
+	// animation, so both ways out of the screen behave the same.
+	private void closeWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
 		finish();
-	
+
 		// Runs after finish so the closing screen slides out to the right, reversing the entry
 		// animation.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -53,15 +65,8 @@
 		case R.id.CustomVibra_ButtonSave:
 			{
 				Intent responseIntent = new Intent();
-				// The extra is put after setResult on the same Intent object; the caller still
-				// receives it because the result is delivered when finish runs.
-				setResult(RESULT_OK, responseIntent);
-		
-				responseIntent.putExtra(",", bigButton.getPattern());
-
-				finish();
-			
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				responseIntent.putExtra(EXTRA_PATTERN, bigButton.getPattern());
+				closeWithResult(RESULT_OK, responseIntent);
 			}
 			break;
 		}
@@ -88,9 +93,9 @@
         saveButton.setOnClickListener(this);
         
         Intent intent = getIntent(); // gets the previously created intent
-		// getLongArrayExtra returns null when the caller sent no "," extra, and that null goes
-		// straight into init.
-		long [] pattern = intent.getLongArrayExtra(",");
+		// getLongArrayExtra returns null when the caller sent no EXTRA_PATTERN extra, and that null
+		// goes straight into init.
+		long [] pattern = intent.getLongArrayExtra(EXTRA_PATTERN);
         
 		Vibrator vibrator =  (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
